A scan that has been started cannot be stopped; the user has to wait until it finishes. The model should let the UI abort a running scan, signal that it is stopping, then return to the state before it without bringing back deleted files, and allow a new scan.

startScan keeps the launched job in scanJob, but it returns early whenever scan.value.running is true, and the first thing the coroutine does is set running to true, progress to 0 and the label to "Dateien zählen …". Cancelling that job alone is therefore not enough. The state would stay at running, and every later startScan would return at the guard. HomeScreen starts scans from a tap, so that tap would then only do the light refresh and start no scan.

I take a snapshot of scan.value right after the guard, so it always has running false, and attach invokeOnCompletion to the job. Resetting the state directly in cancelScan would be shorter, but the scan steps are probably blocking work on the IO dispatcher that does not stop at once. A late progress callback could then write into the restored state, or a second scan could overlap the first. With the completion handler, running stays true until the job has really ended, and cancelScan only changes the label to "Wird abgebrochen …" meanwhile. The handler reacts to CancellationException only, so normal completion and other failures are left as they are.

Suppose the state is running false, progress 100 and 500 files. Today startScan turns it into running true, progress 0, and nothing in the model ends that early. With the change, cancelling during the count gives running false, progress 100 and 500 files again. The handler takes the file list from the current state rather than from the snapshot: if two files are deleted during the count, 498 remain, because the deletion paths probably filter scan.value.files. If the count is already finished, the newer list stays, while the other fields come from before the scan.

The duplicate search and loadApps come at the very end of the coroutine, so a cancelled scan does not reach them. Folder, APK or trash results that are already stored probably stay, which seems fine since they are current readings. A test should pin down that cancelling without a running scan changes nothing, that progress and label return to their earlier values, that deleted files do not reappear, and that startScan works again afterwards. The button itself still has to be added in the UI.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -102,6 +103,7 @@
 
     fun startScan(withDups: Boolean = true) {
         if (scan.value.running) return
+        val before = scan.value
         refreshAccess()
         scanJob = viewModelScope.launch {
             scan.value = scan.value.copy(running = true, progress = 0, label = "Dateien zählen …")
@@ -131,7 +133,22 @@
             // scan.value.files when it is called.
             if (withDups) findDuplicates()
             if (access.value.usage) loadApps()
-        }
+        }.also { job ->
+            // Runs once the job has really ended, so no late progress callback can overwrite the
+            // restored state. The current file list is kept, because files may have been deleted
+            // since the scan began.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) scan.update { s -> before.copy(files = s.files) }
+            }
+        }
+    }
+
+    /** Laufenden Scan abbrechen; danach gilt wieder der Zustand von vorher. */
+    fun cancelScan() {
+        if (!scan.value.running) return
+        // running stays true until the job has ended, so startScan cannot overlap with it.
+        scan.update { s -> s.copy(label = "Wird abgebrochen …") }
+        scanJob?.cancel()
     }
 
     fun findDuplicates() {
